Binding a Boolean statement parameter is needlessly slow: the value is tested against every other supported type and then handed to the driver untyped, so the driver must work out its type again. Audit writes bind flags on every record, so make this cheaper without altering what is stored.

setParam chooses a PreparedStatement setter from the runtime type of the value. Integer and Long reach setInt and setLong directly, but Boolean sits at the very end of the chain, behind Date and Enum, and goes through setObject. That call discards what the instanceof test has just established, so the driver typically inspects the object a second time before it can bind it. The audit repository calls setParam once per column, including flag columns declared as Types.BIT, which probably carry Boolean values, so the cost recurs with every record.

I will test for Boolean right after Long and bind it with setBoolean. The cast unboxes safely because an instanceof match rules out null. Boolean is a final class unrelated to Date or Enum, so testing it earlier cannot steal a value from either branch. Moving the branch while keeping setObject would save only two cheap type tests; the repeated type lookup inside the driver is the part worth avoiding. I expect a modest gain per call, and I have not measured it.

With Boolean.TRUE at index 4, the present chain fails the Date and Enum tests and then calls setObject(4, Boolean.TRUE). Afterwards the same input stops just after the Long test and calls setBoolean(4, true). A Long of 42 still goes to setLong. JDBC's standard mapping for a Boolean given to setObject is the same boolean type that setBoolean uses, so the stored value should not change, though a quick check against each supported driver is sensible.

A test with a mocked statement should pin setBoolean for both TRUE and FALSE, and confirm that an enum constant is still written by name and a Date still reaches its own branch. Any existing mock that expects setObject for a Boolean has to follow. I will also state in the Javadoc why the typed setters matter here, so that a later type is not routed through setObject out of convenience.

@@ -240,6 +240,9 @@
     /**
      * Returns the same statement so calls can be chained. A null value is bound with sqlType, and
      * any failure is wrapped in DatabaseException.
+     * <p>
+     * This is called once per column for each row written, so every supported type goes to its own
+     * typed setter. Avoid setObject here: it makes the driver look up a type that is already known.
      */
     public static PreparedStatement setParam(PreparedStatement ps, int index, Object value, int sqlType, DbType dbType, Calendar timeZoneCalendar) {
         try {
@@ -251,6 +254,9 @@
                 ps.setInt(index, ((Integer) value));
             } else if (value instanceof Long) {
                 ps.setLong(index, ((Long) value));
+            } else if (value instanceof Boolean) {
+                // Flags are common in audit rows, so they are tested before Date and Enum.
+                ps.setBoolean(index, ((Boolean) value));
             } else if (value instanceof Date) {
                 // This branch also catches java.sql.Timestamp and java.sql.Date, since both extend
                 // java.util.Date. The calendar's time zone is used to build the stored timestamp.
@@ -259,8 +265,6 @@
                 // Enums are stored by name(), so renaming a constant changes the text that is
                 // written.
                 ps.setString(index, ((Enum<?>) value).name());
-            } else if (value instanceof Boolean) {
-                ps.setObject(index, (Boolean) value);
             }
 
             return ps;
